The group titles only line up when the adapter's positions match the data list exactly. If the list has rows before the data, such as a search box or banner, every title shifts by those rows: the header gets a title, groups start one row early, and the last rows lose theirs. It should be possible to say how many leading rows to skip. The default stays as it is today.

Every decision in the decoration goes through `tagAt(pos)`, which reads `mDatas.get(pos)` directly with the adapter position. `startsGroup`, `getItemOffsets`, `onDraw` and `onDrawOver` all take their positions from `getChildAdapterPosition`. So they all assume that adapter position N is data entry N. The file's own header comment says so: mDatas must follow the adapter's positions.

Lists like this often put a row above the data, for example a search field or a "current location" banner. When that happens, every lookup is off by the number of such rows. Take one header row and `mDatas` holding tags "A", "A", "B":
- Adapter position 0 is the header, but `tagAt(0)` returns "A", so the header gets the top offset and the title "A".
- Position 2, the second "A" row, reads "B" from index 2. It differs from the "A" read for position 1, so the "B" title is drawn above a row that belongs to group A.
- Position 3, the real "B" row, is past `mDatas.size()`, so `tagAt` returns null and it gets no title at all.

With the header count set to 1, the results become correct:
- `tagAt(0)` maps to index -1 and returns null, so the header gets no offset and no title.
- Position 1 maps to index 0 and reads "A". Its previous row is the header, whose tag is null, so it starts a group.
- Position 3 maps to index 2 and reads "B", which differs from the "A" at position 2, so it starts the "B" group.

I want the fix in one place. The simplest fix is to subtract a configurable header count inside `tagAt`, since every path funnels through it. I considered making callers pass a list padded with placeholder entries for the headers. That pushes an awkward contract onto every caller, and `ISuspensionInterface` rows would need dummy implementations. A single count, with a chained setter in the same style as `setColorTitleBg` and the other setters, fits the existing fluent configuration.

`startsGroup` needs no change. For the first data row, `tagAt(pos - 1)` now hits a header and returns null, so `!tag.equals(null)` is true and the row starts a group. The `pos == 0` shortcut never changes the result, since `tagAt(-1)` already returns null. In `onDrawOver`, a header as the first visible child yields a null tag and the method returns early. That means no pinned title while the header is still on screen, which is the sensible behaviour. `RecyclerView.NO_POSITION` minus a non-negative count stays negative, so it is still rejected. I clamp negative counts to 0 so a bad value cannot shift lookups forward into the wrong entries.

The default count is 0, which keeps today's mapping exactly. The existing activity never sets it, so it behaves as before. The header comment and the Javadoc on `tagAt` need mending so they describe the offset. A test should pin down three things: with a count of 0, offsets and titles match the current behaviour; with a count of 1, position 0 gets a zero top offset and position 1 gets `titleHeight`; and a negative count behaves like 0.

@@ -2,8 +2,8 @@
  * getItemOffsets leaves titleHeight of space above each group's first row, and onDraw paints that
  * group's title in it. onDrawOver then paints the first visible row's title at the list's top.
  * When the next row starts another group and the first row's bottom gets within titleHeight of the
- * top, that title moves up with it. mDatas must follow the adapter's positions, because every step
- * looks rows up by adapter position.
+ * top, that title moves up with it. mDatas must follow the adapter's positions after any header rows
+ * given to setHeaderViewCount, because every step looks rows up by adapter position minus that count.
  */
 package com.dralenix.android.xinmeng.view.indexlib.suspension;
 
@@ -29,6 +29,7 @@
     private final int titleHeight;
     private final int paddingLeft;
     private List<? extends ISuspensionInterface> mDatas;
+    private int headerViewCount;
     private int colorTitleBg = Color.LTGRAY;
     private int colorTitleFont = Color.DKGRAY;
 
@@ -62,14 +63,25 @@
     }
 
     /**
-     * null for missing data, positions out of range (including RecyclerView.NO_POSITION, which is
-     * -1) and rows that opt out of titles.
+     * Number of rows the adapter places before the first entry of mDatas, such as a search box or
+     * banner. Those rows get no title and are skipped when mapping adapter positions to mDatas.
+     * Negative counts are treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        this.headerViewCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * null for missing data, header rows, positions out of range (including
+     * RecyclerView.NO_POSITION, which is -1) and rows that opt out of titles.
      */
     private String tagAt(int pos) {
-        if (mDatas == null || pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
+        int index = pos - headerViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) {
             return null;
         }
-        return mDatas.get(pos).getSuspensionTag();
+        return mDatas.get(index).getSuspensionTag();
     }
 
     private boolean startsGroup(int pos) {
